The pool of cache entries always keeps up to 10 returned entries, and its owner has no say in that. A low-memory app may want fewer or none, a busy one more. Let the owner of a pool holder change this limit at any time. A lowered limit should free surplus entries immediately, and negative limits should be rejected. Pools left alone must still keep 10.

Today recycleCacheEntry takes the deque's lock, compares the deque's size with the literal 10 and offers the entry only when the size is below it. That literal is the whole retention policy: anything returned to a full pool is left for the garbage collector. Whoever owns the pool cannot state a preference, although the right number depends on how much work runs at once and how much memory is worth holding idle. SharedHelper, for example, creates its pool with the one-argument constructor and type 1, and that call gives it no way to express a limit.

I want the limit to be a property of each holder that starts at 10. A constructor argument looks tempting, but a constructor taking two ints would sit awkwardly next to the existing payload-and-type one, where the int means the role. It would also fix the limit at creation, while memory pressure tends to show up later. A static setting would be worse, since one pool's owner would silently change every other pool. So I prefer an instance field with an initialiser, which applies however the holder is built, plus a public setter.

The setter has to do more than store a number. If a pool already holds 10 entries and the limit drops to 4, the size check alone would only refuse new returns, and the 10 idle entries would stay until someone took them out. That defeats the purpose of lowering it, so surplus entries are polled off until the size matches. Storing the limit and trimming both happen under the same deque lock that recycling uses. A concurrent return therefore sees either the old limit before the trim or the new one after it, and cannot push the pool over the new limit. It also means the field needs no volatile.

With an empty pool and 12 entries returned in a row, the present check keeps 10 and lets the last 2 go; with the limit untouched the result is identical. With the limit set to 3 beforehand, the same 12 returns leave 3 in the pool. Zero is a sensible value: the comparison 0 < 0 is false, so nothing is retained, and the trim empties whatever was there. A negative value has no meaning, so it is refused with an IllegalArgumentException before any state changes. Calling the setter on a holder of another role fails on the cast or on the missing deque, much as recycling does already, so I add no special handling. The comment above recycleCacheEntry quotes the number 10 and has to refer to the limit instead.

Tests should pin down the default of 10, a raised limit such as 20 really keeping more than 10, a full pool shrinking to 4 as soon as the limit is lowered, zero retaining nothing, and a rejected negative value leaving both the limit and the pooled entries as they are. One more check should confirm that changing one holder leaves a second one at 10.

@@ -77,6 +77,12 @@
      * ClassCastException.
      */
     public Object payload;
+
+    /**
+     * How many idle entries a cache entry pool keeps; the other roles ignore it. Read and written
+     * only under the deque's lock.
+     */
+    private int maxPooledEntries = 10;
 
     /**
      * Only types 1 and 3 get a payload here: type 1 gets the deque pool behind obtainCacheEntry,
@@ -201,10 +207,28 @@
         return result;
     }
 
-    // Returns the entry to the pool, which keeps at most 10 entries.
+    /**
+     * Changes how many idle entries this pool keeps, which is 10 until set. Entries beyond a
+     * lowered limit are dropped at once, and 0 keeps none.
+     */
+    public void setMaxPooledEntries(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        ArrayDeque<com.bumptech.glide.load.engine.cache.a_2> pool =
+                (ArrayDeque<com.bumptech.glide.load.engine.cache.a_2>) payload;
+        // Storing the limit and trimming share the lock, so a concurrent recycle cannot push the
+        // pool back over the new limit.
+        synchronized (pool) {
+            maxPooledEntries = maxEntries;
+            while (pool.size() > maxEntries)
+                pool.poll();
+        }
+    }
+
+    // Returns the entry to the pool, which keeps at most maxPooledEntries entries.
     public void recycleCacheEntry(com.bumptech.glide.load.engine.cache.a_2 entry) {
         synchronized (((ArrayDeque<com.bumptech.glide.load.engine.cache.a_2>) payload)) {
-            if (((ArrayDeque<com.bumptech.glide.load.engine.cache.a_2>) payload).size() < 10)
+            if (((ArrayDeque<com.bumptech.glide.load.engine.cache.a_2>) payload).size() < maxPooledEntries)
                 ((ArrayDeque<com.bumptech.glide.load.engine.cache.a_2>) payload).offer(entry);
         }
     }
